When a servlet served in the local JVM gives up on output it has already produced, that output still reaches the client. An error message is appended to whatever was written before it and is still announced with the earlier Content-Encoding, so the client may try to unpack plain text. An error without a message leaves the partial output standing, and resetting the response or its buffer has no effect. Errors should replace earlier output and carry no stale encoding. A buffer reset should empty the body, and a full reset should also restore the headers, content type, character encoding and writer to their initial state.

The two-argument sendError does one thing today: it prints the message through getWriter. Nothing clears what the servlet has already written, so the message lands behind it. The body that getBody returns is simply everything collected in m_body after a flush, and dispatch hands exactly those bytes to the caller. In a servlet engine an error replaces uncommitted output, and servlet code written against that API is entitled to rely on it.

The encoding makes this worse than untidy text. After the servlet has run, dispatch asks the response for Content-Encoding and appends the value to the caller's buffer. A servlet that announces gzip and then fails still has that header in place, although the message from sendError is plain characters. Take one that sets Content-Encoding to gzip, prints "<a>" through the writer and calls sendError(500, "failed"). Under the present lines the caller gets the nine bytes "<a>failed" and the encoding "gzip". With the change it gets the six bytes "failed" and an untouched encoding buffer.

The same gap exists for reset, resetBuffer and the one-argument sendError. The class probably has no version of its own for these, so they go to the wrapped response, which by the design of this in-memory pair most likely answers with a do-nothing default. A servlet that calls them believes its output is gone, yet it stays in m_body. Mending only the two-argument sendError would leave that half of the problem, so I want all four to rest on one discard step, which is resetBuffer.

The discard itself has a trap. Calling m_body.reset() alone is not enough, because text printed to m_writer may still sit in the writer's own buffer and would surface at the flush in getBody. So resetBuffer flushes first, which pushes that text into m_body, and then empties m_body. The writer itself survives, so a servlet holding on to it can carry on printing after a buffer reset. Headers also survive there, since a buffer reset is about content only.

For errors I remove Content-Encoding and nothing else. Clearing every header would go further than the problem requires, and a content type or character encoding set earlier still describes how the message is written. If a writer already exists, the message goes out in that writer's encoding, as it does now. The one-argument form has no text to offer, so it leaves an empty body instead of inventing a message. The status stays unrecorded in both forms; dispatch returns only bytes and an encoding, so there is nowhere to report it.

A full reset has to go back to the starting point: no headers, no content type, ISO-8859-1, and no writer. Dropping the writer matters because it is bound to its encoding when it is created. Suppose a servlet prints "abc" with the default encoding, calls reset, sets the content type to "text/html; charset=UTF-8" and prints "é" through getWriter. Today the old writer is still in use and the body is the bytes 61 62 63 E9. With the change it is C3 A9. The price is that a servlet must ask for the writer again after a full reset, because text left in the old one is no longer flushed by getBody. The default encoding is now needed in two spots, so I give it a name, and the comments on m_writer and m_characterEncoding have to mention the reset.

Two limits I accept. An engine refuses a reset once the response is committed, but here nothing leaves memory until dispatch returns, so discarding after flushBuffer is harmless and I add no exception. Output written after sendError still ends up in the body along with the message, as it does now; a servlet that closes a gzip stream in a finally block could therefore still add bytes, and refusing later writes is a separate decision.

Tests should pin the gzip case with both the body and the encoding buffer checked, the one-argument error giving an empty body, and resetBuffer discarding text that was printed but never flushed while keeping headers. A further case should cover reset followed by a different charset, comparing bytes rather than strings. Servlets that neither fail nor reset should return the same bytes as before, since the normal path through getWriter, flushBuffer and getBody is untouched.

@@ -95,7 +95,8 @@
         // The servlet runs synchronously, so the response is complete when forward returns.
         forward(request, response, path);
         // Read only after the servlet has finished. When the header is absent, the caller's buffer
-        // gets nothing.
+        // gets nothing. sendError drops the header, so a plain error message is not announced with
+        // the encoding of the output it replaces.
         String encoding = response.getHeader("Content-Encoding");
         if (encoding != null)
             a_encoding.append(encoding);
@@ -397,14 +398,18 @@
 
         /**
          * Created on the first getWriter call, with the encoding in force at that moment; later
-         * encoding changes do not affect it.
+         * encoding changes do not affect it. Only reset drops it, so that the next getWriter call
+         * creates a new one.
          */
         private PrintWriter m_writer;
 
-        /**
-         * ISO-8859-1 until setContentType or setCharacterEncoding changes it.
-         */
-        private String m_characterEncoding = "ISO-8859-1";
+        private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+        /**
+         * The default until setContentType or setCharacterEncoding changes it, and again after
+         * reset.
+         */
+        private String m_characterEncoding = DEFAULT_ENCODING;
 
         private String m_contentType;
 
@@ -488,11 +493,27 @@
         }
 
         /**
-         * The status is not recorded; only the message is written to the body.
+         * The status is not recorded; the message replaces any output written before it.
          */
         public void sendError(int a_status, String a_message) throws IOException
         {
+            discardForError();
             getWriter().print(a_message);
+        }
+
+        /**
+         * The status is not recorded; without a message the body is left empty.
+         */
+        public void sendError(int a_status) throws IOException
+        {
+            discardForError();
+        }
+
+        private void discardForError()
+        {
+            resetBuffer();
+            // The header described the discarded output, not the error.
+            m_headers.remove("Content-Encoding");
         }
 
         public void flushBuffer()
@@ -508,6 +529,28 @@
         {
             flushBuffer();
             return m_body.toByteArray();
+        }
+
+        /**
+         * Discards the output so far, but keeps the headers and the writer.
+         */
+        public void resetBuffer()
+        {
+            // Flushed first, so text still buffered in the writer is discarded as well.
+            flushBuffer();
+            m_body.reset();
+        }
+
+        /**
+         * Discards the output and everything that was set on the response.
+         */
+        public void reset()
+        {
+            resetBuffer();
+            m_writer = null;
+            m_headers.clear();
+            m_contentType = null;
+            m_characterEncoding = DEFAULT_ENCODING;
         }
     }
 
